The drawer's search is only ever tested by dropping a whole query into the field at once. The existing search test's name promises filtering "as typed", but no test types a query a character at a time, deletes characters, or recovers from a query that has stopped matching. A list that refreshes only on some changes, or fails to widen again when a character is deleted, would pass today. I want shared helpers that type and erase one character at a time and report the list after each keystroke, plus tests for narrowing, widening back to the full list, and coming back from no match.

Today the only way the tests drive the drawer's search is the static `search` helper. It takes focus on `edt_search_app`, calls `setText(query)` to replace the whole contents in one step, and then settles once. `searchFiltersAsTypedClearingShowsAllAndNoMatchShowsNone` builds on it and checks three end states: "ca" leaves "C Calculator Camera", "" brings back the full list with the recent-apps header and puts the thumb back at the top, and "xyz" leaves nothing. The test name says "as typed", but each check is a whole-query swap. The states between keystrokes never happen.

That leaves a real gap. A person types one character, the list refreshes, then types another. Each keystroke changes the field by one character, and the filter probably runs from a text-change listener on every change. A listener that filters from the previous result rather than the full app list would pass every current check. So would one that drops intermediate updates, or one that does not widen when a character is deleted. Filtering from the previous result is a plausible mistake: after "cam", deleting the "m" would leave only Camera instead of bringing Calculator back. Deletion is never exercised today. The only widening that is tested is a jump to the empty string, and that may well hit a separate "show everything" path.

I want two helpers next to `search`, shared the same way so AppLaunchTest or others can use them later. One types a string a character at a time, appending after whatever the field holds. The other deletes a given number of characters from the end, one at a time. Both settle after every keystroke and record `texts(list)` at that moment. Each returns the list of snapshots, one per keystroke, so a test can state the whole progression in one place without interleaving settles and reads.

For appending I use `EditText.append`, which is `TextView.append` and fires the same text watchers a keyboard would. For deleting I take the field's `Editable` and call `delete(length - 1, length)`. That also goes through the watchers, which is what a backspace does to the text. I considered sending KEYCODE_DEL through `LauncherHost.pressKey`, since the back test already uses that. But that helper presses keys on the activity, and I am not sure it routes them into the focused field the way the input method would. Going straight at the `Editable` leaves no doubt about what the text is after each step. The new `android.text.Editable` import is the only Android addition. `ArrayList` and `List` come from `java.util`.

I keep `search` exactly as it is. AppLaunchTest calls it with a full app label and then clicks the matching cell, and it relies on one settle after a whole replacement. I only extend its comment to point at the character-by-character helpers. `type` appends rather than clears, so a test can set a base query with `search` and then keep typing from it, which mirrors a user who pauses and continues. Both helpers take focus first, as `search` does, so they also work on a freshly opened drawer.

For `erase`, the count must not exceed what the field holds. Past that, `delete` would get a negative start and throw, and the test would fail loudly. That is the right outcome for a helper misuse, so I document the limit rather than clamp it. Clamping would hide a test that deletes more than it meant to.

Now the concrete expectations. Typing "cam" into an empty field gives three snapshots. After "ca", the list is "C Calculator Camera", which the existing test already pins for the whole-query case. After "cam", no label but Camera holds those letters, whether matching is by prefix or by substring, so the list must be exactly "C Camera". After the lone "c" I am less sure of the full text. Labels such as "Memory cleaner" and "Preferences" contain a "c", and whether they show depends on the matching rule. For that first snapshot I only assert that it contains "C Calculator Camera". That holds under either rule, because C is the first group and both C apps match.

Erasing three characters from "cam" gives the mirror image. After one deletion the query is "ca" again, and the list must be "C Calculator Camera". Under the present helpers there is no way to state this; under the new ones it is the first snapshot, and it is exactly what fails if the filter narrows from its last result. After the second deletion I use the same loose "contains" check as for "c". After the third the field is empty. The list must equal what the drawer first showed: "No recent apps yet B Browser C Calculator Camera G Google". The thumb's translationY must be 0 again, just as the existing test checks after `search(activity, "")`. This shows that reaching empty by backspacing lands in the same state as clearing in one go.

The third case is recovery from no match. Typing "cax" gives "C Calculator Camera" after "ca" and then "" after the "x", since no label holds "cax" under any reasonable rule. Erasing one character must bring back exactly "C Calculator Camera". So `erase(activity, 1)` should equal a one-element list holding that string, and `Arrays`, already imported, builds the expected list. The empty-list state is a likely place for an adapter to stop responding, for instance if it hides the list and forgets to show it again. The current test ends on "xyz" and never looks back.

I also want one case that joins the two helpers. `search(activity, "ca")` then `type(activity, "m")` should give a single snapshot, "C Camera". This pins that `type` really appends to what `search` set rather than replacing it. That matters if later tests mix a whole query with extra keystrokes.

These tests go in two places. The narrowing and the search-then-type cases sit right after the existing search test, since they read as its keystroke-level counterpart. The erasing and no-match cases go at the end of the class. The fast-scroll and back tests stay untouched, and no existing assertion is loosened; the current search test keeps its whole-query checks.

The file's opening comment lists the shared helpers as "type a search". That is now misleading: `search` sets a query at once, and typing is a separate helper. I reword that sentence to name both ways, setting a query at once and typing or erasing it a character at a time, so the comment stays true.

What the new tests pin down, then, is that the list follows every single-character change in both directions. Deleting restores exactly the rows the shorter query showed earlier. Emptying the field by backspace restores the header, the full first screen and the thumb position. A query that stops matching can be walked back. The existing helpers and their callers keep their behaviour, and only new names are added to the shared surface.

@@ -2,7 +2,8 @@
  * Drives the real launcher activity under Robolectric to check the app drawer by reading its list
  * back as text. Each test starts the launcher with the installed apps, waits for the dock to show
  * them, and then opens the drawer through the dock's button. The static helpers here (start and
- * wait, open the drawer, type a search, find a text or its cell) are shared with AppLaunchTest.
+ * wait, open the drawer, set a search at once or type and erase it a character at a time, find a
+ * text or its cell) are shared with AppLaunchTest.
  * Views are read only after LauncherHost.settle, because the drawer's rows and icons appear only
  * once pending work has run.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -134,11 +138,50 @@
 
     static void search(LauncherActivity activity, String query) {
         // Focus is taken first, as typing would, and then the whole text is replaced at once. The
-        // filtered list is read only after the settle.
+        // filtered list is read only after the settle. To go through the states between keystrokes,
+        // use type and erase instead.
         EditText field = activity.findViewById(R.id.edt_search_app);
         field.requestFocus();
         field.setText(query);
         LauncherHost.settle();
+    }
+
+    /**
+     * Types the query one character at a time after what the search field already holds, settling
+     * after each character, and returns the list's text as shown after each one.
+     */
+    static List<String> type(LauncherActivity activity, String query) {
+        // append goes through the same text watchers as a keyboard, so each character filters the
+        // list on its own.
+        EditText field = activity.findViewById(R.id.edt_search_app);
+        field.requestFocus();
+        View list = activity.findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < query.length(); i++) {
+            field.append(query.substring(i, i + 1));
+            LauncherHost.settle();
+            shown.add(texts(list));
+        }
+        return shown;
+    }
+
+    /**
+     * Deletes the last count characters of the search field one at a time, as backspace would,
+     * settling after each, and returns the list's text as shown after each one. The count must not
+     * exceed the field's length; past it the delete throws, which fails the test.
+     */
+    static List<String> erase(LauncherActivity activity, int count) {
+        EditText field = activity.findViewById(R.id.edt_search_app);
+        field.requestFocus();
+        View list = activity.findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+            LauncherHost.settle();
+            shown.add(texts(list));
+        }
+        return shown;
     }
 
     @Test
@@ -182,6 +225,24 @@
     }
 
     @Test
+    public void typingNarrowsListWithEachCharacter() {
+        List<String> shown = type(activity, "cam");
+        // After "c" other labels may match too, depending on how the search matches, but the C
+        // group comes first and holds both its apps.
+        assertTrue(shown.get(0), shown.get(0).contains("C Calculator Camera"));
+        assertEquals("C Calculator Camera", shown.get(1));
+        // The "m" leaves only Camera under its letter.
+        assertEquals("C Camera", shown.get(2));
+    }
+
+    @Test
+    public void typingContinuesFromSearchSetAtOnce() {
+        // type appends to what the field holds, so "m" after "ca" searches "cam".
+        search(activity, "ca");
+        assertEquals(Arrays.asList("C Camera"), type(activity, "m"));
+    }
+
+    @Test
     public void fastScrollBarScrollsToTouchedLetter() {
         // The device draws the drawer before the finger can touch it.
         View decor = activity.getWindow().getDecorView();
@@ -229,4 +290,28 @@
         assertTrue(activity.findViewById(R.id.dock).isShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void erasingWidensListBackToFullListAndThumbToTop() {
+        type(activity, "cam");
+        List<String> shown = erase(activity, 3);
+        // Back to "ca": Calculator returns, so the list is filtered from all apps again and not
+        // from the last result.
+        assertEquals("C Calculator Camera", shown.get(0));
+        assertTrue(shown.get(1), shown.get(1).contains("C Calculator Camera"));
+        // Emptied by backspace, the drawer is as on first opening, as when the search is cleared
+        // at once.
+        assertEquals("No recent apps yet B Browser C Calculator Camera G Google", shown.get(2));
+        assertEquals("thumb back at the top", 0f, activity.findViewById(R.id.scroll).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void typingPastNoMatchEmptiesListAndErasingBringsMatchesBack() {
+        List<String> shown = type(activity, "cax");
+        assertEquals("C Calculator Camera", shown.get(1));
+        // No label holds "cax", so nothing is shown, not even a letter header.
+        assertEquals("", shown.get(2));
+        // Deleting the "x" shows the "ca" matches again in the emptied list.
+        assertEquals(Arrays.asList("C Calculator Camera"), erase(activity, 1));
+    }
 }
